Migration progress from the previous module instance is always reused when `continue-migration?` accepts the old schema against the new one. There is no way to say "start this pstate's migration over". That option is needed when an operator knows earlier progress is unusable, for instance because the migration function changed but the schema did not. It is also needed to rerun a migration that already completed.

`init-pstate-migration-infos*` should accept an optional options map. Any pstate named in its `:restart-pstates` set gets a fresh migration info, whatever the previous instance recorded. Existing two-argument calls must behave exactly as today.

For each pstate, the function builds a schema, a name and a fresh key-path iterator. It then looks the name up twice: once in the index of previous running infos, and once in the previous `:pstate-name->completed-pstate-migration-info` map. A running match that `continue-migration?` accepts goes back into `infos` with its progress intact. A completed match that it accepts goes into `completed`, so that pstate is not migrated again. Only when both checks fail does the pstate get a fresh info from `mk-PStateMigrationInfo`.

The decision to keep progress therefore rests entirely on the schema comparison. That is the gap. The schema can stay the same while the migration logic behind it changes, or earlier progress may be known to be wrong. In both cases `continue-migration?` still answers true and the old progress is kept. A completed migration is even skipped entirely. Callers have no lever to override this.

I want an optional third argument: an options map whose `:restart-pstates` entry is a collection of pstate names. In the three-argument `invoke`, I read that entry once with `RT.get`. Inside the loop, `RT.contains` decides whether the current name is listed. A listed name gets `prev` and `done` set to null, so the existing if/else chain falls straight through to the fresh-info branch. I reuse that branch rather than building a second fresh-info path. That way `mk-PStateMigrationInfo` keeps supplying the defaults and validation, exactly as it does for pstates with no history. The new iterator is attached the same way too.

I also considered a per-pstate override of `continue-migration?`, such as a function in the options. It is more general but harder to use from an operator's point of view, and "restart these names" covers the need. Another option is a separate function that strips entries out of `prevMigrationInfo` before the call. That would split one decision across two places and make callers rebuild the nested structure themselves.

For compatibility, the existing two-argument `invoke` stays and simply delegates with a null options map. `RT.get` on null gives null, and `RT.contains` on a null collection gives false. So every pstate behaves exactly as before, and the var binding in the namespace init keeps working for current callers. The new keyword goes in as `const__7` next to the others. The class javadoc and the header comment both describe the matching rules, so both need a sentence about restarted names; otherwise they would be false.

Some edge cases follow from the code. A name in `:restart-pstates` that is not among `pstates` has no effect: only the given pstates are iterated, and completed entries are rebuilt only from them. A restarted pstate that had completed previously is left out of the returned `completed` map and appears in `infos` instead, so it will be migrated again. `RT.contains` works on sets, maps and null. A vector would be checked by index rather than by value, so the documentation says a set.

Take an example where `prevMigrationInfo` holds a running info named "$$p" with schema S1, and `continue-migration?` accepts S1 against S2. Under the present lines, the result's `:pstate-migration-infos` contains the old record with its progress, updated to schema S2 and the new iterator. Called with `{:restart-pstates #{"$$p"}}` under the new lines, it instead contains a record built by `mk-PStateMigrationInfo` from just name, S2 and the iterator. If "$$p" had instead been in the completed map, the present lines put it in `:pstate-name->completed-pstate-migration-info`; with the restart option, that map lacks it and `infos` gains a fresh entry.

A test should pin down four cases. The two-argument call must equal the three-argument call with nil options. A restarted running pstate must get a fresh info. A restarted completed pstate must move from `completed` to `infos`. Unknown names in the set must change nothing.

@@ -3,7 +3,8 @@
  * one. The previous running infos are first indexed by pstate name. Each pstate is then matched
  * against a running info, then against a completed one, and a match is kept only if
  * continue-migration? accepts its old schema against the new one. Any other pstate gets a fresh
- * info. Kept and fresh infos alike carry the new schema and a new key-path iterator.
+ * info, as does any pstate named in the optional :restart-pstates set, whose previous progress is
+ * ignored. Kept and fresh infos alike carry the new schema and a new key-path iterator.
  */
 package rpl.rama.distributed.topology.common.migration;
 
@@ -19,10 +20,13 @@
 import clojure.lang.Var;
 
 /**
- * (init-pstate-migration-infos* prev-migration-info pstates): the migrations to run for pstates (in
- * migration order), given the previous module instance's migration info (or nil). A pstate whose
+ * (init-pstate-migration-infos* prev-migration-info pstates) or
+ * (init-pstate-migration-infos* prev-migration-info pstates opts): the migrations to run for pstates
+ * (in migration order), given the previous module instance's migration info (or nil). A pstate whose
  * migration was running or completed keeps its progress when continue-migration? says so (with the
- * new schema); any other starts afresh. Returns {:pstate-migration-infos [...]
+ * new schema); any other starts afresh. opts may hold :restart-pstates, a set of pstate names that
+ * start afresh regardless of previous progress, even if their migration completed. Returns
+ * {:pstate-migration-infos [...]
  * :pstate-name->completed-pstate-migration-info {...}}.
  */
 public final class core$init_pstate_migration_infos_STAR_ extends AFunction {
@@ -33,8 +37,16 @@
     public static final Keyword const__4 = RT.keyword(null, "pstate-name");
     public static final Keyword const__5 = RT.keyword(null, "schema");
     public static final Keyword const__6 = RT.keyword(null, "kpath-iter");
+    public static final Keyword const__7 = RT.keyword(null, "restart-pstates");
 
     public Object invoke(Object prevMigrationInfo, Object pstates) {
+        return invoke(prevMigrationInfo, pstates, null);
+    }
+
+    public Object invoke(Object prevMigrationInfo, Object pstates, Object opts) {
+        // RT.get on nil opts gives nil, and RT.contains on nil gives false, so without the option
+        // no pstate is restarted.
+        Object restartNames = RT.get(opts, const__7);
         IPersistentMap running = PersistentArrayMap.EMPTY;
         // RT.get and RT.seq on nil give nil, so a nil prevMigrationInfo leaves the index empty and
         // every pstate starts afresh; when two infos share a name, the later one wins.
@@ -52,8 +64,11 @@
             // A new iterator is built over the new schema for each pstate and replaces any
             // iterator that a kept info carried.
             Object iter = new core$init_pstate_migration_infos_STAR_$reify__297100(null, schema);
-            Object prev = running.valAt(name);
-            Object done = RT.get(prevCompleted, name);
+            // A restarted pstate is matched against nothing, so it falls through to a fresh info and
+            // is left out of the completed map even if its migration had finished.
+            boolean restart = RT.booleanCast(RT.contains(restartNames, name));
+            Object prev = restart ? null : running.valAt(name);
+            Object done = restart ? null : RT.get(prevCompleted, name);
             // A running match is tried first; if continue-migration? rejects it, the completed
             // info for the same name is still tried.
             if (prev != null && RT.booleanCast(continueMigration.invoke(RT.get(prev, const__5), schema))) {
